When the category screen opens with a "page" extra that picks a type far down the type list, that tab is highlighted but the type strip stays scrolled to the top. The selected tab can be off screen. The strip should scroll so the preselected tab is visible, ideally centred.

In buildTypeView, when menuPage is not -1, the code sets mCurrentType to types.get(menuPage).id and calls changeTextColor. That recolours every tab, marking the matching one, and nothing else. The tabs sit inside the injected ScrollView scrollView, which is never used anywhere, so the strip always starts at scroll position 0. For a small menuPage this is harmless. For an index near the end of a long list, the user sees the right products but no highlighted tab, and has to scroll to find which type is active.

I will add a small helper that runs after the initial selection. It finds the tab whose tag equals mCurrentType, using the same tag convention changeTextColor already relies on. It then asks scrollView to smooth-scroll so that tab is centred. The scroll is posted to the view rather than run at once, because buildTypeView has only just added the tab views and they have no layout positions yet. Reading getTop() right away would give 0. I am not putting the call inside changeTextColor, because a tab the user taps is already on screen and jumping the strip under their finger would be jarring. So only the initial selection scrolls. Tab clicks and the menuPage == -1 path ("-1", no tab matches) behave as they do now.

Centring subtracts half of the viewport's free space from the tab's top. Near the start or end of the list the target can fall below 0 or beyond the scroll range. ScrollView.smoothScrollTo clamps to the valid range, so no extra bounds code is needed. The helper uses the child's top relative to toolsLayout, which is correct because toolsLayout is probably the ScrollView's direct child. That still has to be checked against the layout. The comment above the selection must be updated to say the preselected tab is also scrolled into view.

As an example, take tabs 60 pixels tall in a 300-pixel strip with menuPage 12. Today the strip stays at 0 and tab 12, at top 720, is hidden. With the change the strip scrolls to 720 − (300 − 60) / 2 = 600, which puts the tab in the middle. With menuPage 0 the target is −120, which clamps to 0, so the strip does not move. A test should check the scroll position after the first layout for a far index and for index 0.

@@ -194,12 +194,13 @@
         }
         // With no menu index the type "-1" is used and changeTextColor is not called, so no tab is
         // highlighted. With menuPage 2, for example, the third type is selected and its tab is
-        // highlighted.
+        // highlighted and scrolled into view.
         if (menuPage == -1)
             mCurrentType = "-1";
         else {
             mCurrentType = types.get(menuPage).id;
             changeTextColor();
+            scrollToCurrentType();
         }
         // Starts the first product load. Its reply dismisses the loading dialog that
         // getProductType opened.
@@ -300,6 +301,26 @@
         }
     }
 
+    /**
+     * Scrolls the type strip so the tab whose tag matches mCurrentType sits in the middle. The
+     * scroll is posted because the tabs have no layout positions right after they are added.
+     */
+    private void scrollToCurrentType() {
+        for (int i = 0; i < toolsLayout.getChildCount(); i++) {
+            final View child = toolsLayout.getChildAt(i);
+            if (mCurrentType != null && mCurrentType.equals(child.getTag())) {
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int offset = (scrollView.getHeight() - child.getHeight()) / 2;
+                        scrollView.smoothScrollTo(0, child.getTop() - offset);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
     @OnClick({R.id.one_share, R.id.tv_sales, R.id.tv_price, R.id.tv_popular})
     public void onClick(View view) {
         Intent intent = new Intent();
